Once an item is playing, the viewer has no way to pause it or move within it: the player reacts to no remote key and no tap. Coming back after leaving the screen is worse, because playback has been paused and nothing starts it again.

Let the OK key, a tap or the play/pause key pause and continue. Let left/right and rewind/fast-forward skip 10 seconds back or 30 seconds ahead, except in live channels. Show under the title that playback is paused and where the item stands, and continue from the same place after a return.

The player starts a VideoView, puts a title over it and listens only for completion. Nothing handles a key or a click, and no media controller is attached in the setup next to the completion listener. The only call that pauses is in onPause, and it has no counterpart: after a trip to the home screen the video is left paused, and the viewer has to go back and open the item again.

The obvious alternative is to attach the platform's MediaController. It would bring buttons and a seek bar, but it pops up over the bottom of the picture, exactly where the title sits, and it offers a seek bar on live channels too, where skipping makes little sense. The screen already has a text overlay, so I prefer to handle a few keys directly and use that overlay for feedback.

A click listener on the video covers two inputs at once. A tap is a click, and a focused clickable view turns the OK key into a click as well, so OK does not need its own branch in onKeyDown and cannot toggle twice. The dedicated play/pause key does go through onKeyDown, where I ignore repeats so that holding it does not flicker between the two states. Keys I do not use still go to super.

Skipping needs a known duration. VideoView reports -1 until it is prepared, so skip returns false then and for live items, and the key falls through as it does today. Otherwise the target is clamped to the range from 0 to the duration. Take an item 45 minutes long standing at 754000 ms. Today the right key does nothing; with the change it seeks to 784000 and the overlay shows 13:04 / 45:00. At 4000 ms the left key goes to 0 rather than to a negative position. At 2690000 ms the right key lands on 2700000, and while playing that probably triggers completion, which saves and hands on to the next item as usual. I make the forward step longer than the backward one because VideoView may land on an earlier key frame, which eats into a short forward skip.

The overlay now has two sources that change independently: the name, with programme lines that arrive later for some live channels, and the playback state. If both wrote title.text directly, a late guide would wipe out the pause mark, or hiding the state would wipe out the guide. So I keep them as info and state and compose them in one place. While paused the state stays; while playing it disappears after three seconds, since a position that does not tick would soon be wrong. A new item clears the state and any pending hide. Live items show only the mark, without a position.

Returning to the screen needs more than a working toggle. As far as I know, VideoView releases its player when its surface goes away and reopens from the start, so pressing OK would begin at zero, and the next save would overwrite good progress. I therefore remember the position in onPause and seek to it in onRestart, which VideoView holds until it is prepared. If the position is 0, because nothing was prepared yet, I leave the earlier resume seek alone.

I keep playback paused on return rather than restarting it by itself. That is what happens now, and with the mark on screen and OK working it is no longer a dead end. Opening a live channel from the main screen still just sets the list and index and starts this activity, so nothing changes there.

Tests should pin down the clamping at both ends, that left and right are not consumed for a live item, that a late guide keeps the pause mark, and that moving to another item clears it. The return path deserves a check on a real device, both after a brief pause and after the surface has really been destroyed, since that part rests on VideoView's behaviour.

@@ -3,7 +3,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.VideoView
@@ -23,6 +25,10 @@
     private lateinit var video: VideoView
     private lateinit var title: TextView
     private var item: Item? = null
+    private var info = ""   // name and programme lines
+    private var state = ""  // pause mark and position, shown under info
+    private var leftAt = 0  // position when the screen was left, 0 if unknown
+    private val hideState = Runnable { state = ""; showTitle() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +44,16 @@
             addView(title, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         })
         video.setOnCompletionListener { save(); if (Session.index + 1 < Session.list.size) play(Session.index + 1) else finish() }
+        video.setOnClickListener { togglePause() }
         play(Session.index)
     }
 
     private fun play(i: Int) {
         val it = Session.list[i]
         Session.index = i; item = it
-        title.text = it.name
+        info = it.name; state = ""; leftAt = 0
+        title.removeCallbacks(hideState)
+        showTitle()
         video.setVideoURI(Uri.parse(it.url), mapOf("User-Agent" to src.ua.ifEmpty { Net.DEFAULT_UA }))
         val resume = if (it.kind == "live") null else Store.progressOf(it.key)
         if (resume != null && resume[0] > 10_000) video.seekTo(resume[0].toInt())
@@ -53,8 +62,11 @@
             try {
                 val epg = withContext(Dispatchers.IO) { Providers.loadEpg(src, it.id) }
                 val f = SimpleDateFormat("HH:mm", Locale.getDefault())
-                if (item === it) title.text = (listOf(it.name) + epg.map { e -> "${f.format(Date(e.start * 1000))}  ${e.title}" })
-                    .joinToString("\n")
+                if (item === it) {
+                    info = (listOf(it.name) + epg.map { e -> "${f.format(Date(e.start * 1000))}  ${e.title}" })
+                        .joinToString("\n")
+                    showTitle()
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
             }
@@ -67,5 +79,45 @@
             Store.saveProgress(it.key, video.currentPosition.toLong(), video.duration.toLong())
     }
 
-    override fun onPause() { super.onPause(); if (item != null) { save(); video.pause() } }
+    /** Remote and keyboard keys; the OK key and a tap come in as a click on the video. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> skip(-10_000)
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skip(30_000)
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> { if (event.repeatCount == 0) togglePause(); true }
+        else -> false
+    } || super.onKeyDown(keyCode, event)
+
+    private fun togglePause() {
+        val pause = video.isPlaying
+        if (pause) video.pause() else video.start()
+        showState(pause, video.currentPosition)
+    }
+
+    private fun skip(ms: Int): Boolean {
+        if (item?.kind == "live" || video.duration <= 0) return false
+        val to = (video.currentPosition + ms).coerceIn(0, video.duration)
+        video.seekTo(to)
+        showState(!video.isPlaying, to)
+        return true
+    }
+
+    /** Pause mark and, unless live, the position under the title; while playing it goes away by itself. */
+    private fun showState(paused: Boolean, pos: Int) {
+        val place = if (item?.kind == "live" || video.duration <= 0) "" else
+            listOf(pos, video.duration).joinToString(" / ") { ms -> DateUtils.formatElapsedTime(ms / 1000L) }
+        state = if (paused) "❚❚  $place".trim() else place
+        title.removeCallbacks(hideState)
+        if (!paused) title.postDelayed(hideState, 3_000)
+        showTitle()
+    }
+
+    private fun showTitle() { title.text = if (state.isEmpty()) info else "$info\n$state" }
+
+    override fun onPause() {
+        super.onPause()
+        if (item != null) { save(); leftAt = video.currentPosition; video.pause(); showState(true, leftAt) }
+    }
+
+    /** The view may have dropped its player while hidden and would start over. */
+    override fun onRestart() { super.onRestart(); if (item?.kind != "live" && leftAt > 0) video.seekTo(leftAt) }
 }
